Popup messages are always left-aligned. The class already keeps a flag that switches the message between left and centred, but nothing can ever set it, so short notices cannot be shown centred. Callers should be able to choose centred text per dialog, with left alignment staying the default. Each popup should keep the alignment that was chosen when it was requested.

PopupDialog has a private boolean `leftAligned` that starts as true. Its comment says it selects left gravity when true and centred otherwise. The PopupTask runnable reads it after `dialog.show()`, when it fetches the `android.R.id.message` TextView and calls `setGravity(leftAligned ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL)`. No constructor argument or method ever writes the field, so the centred branch can never run. Every popup the app shows is left-aligned, even the one-line notices.

I want a small public setter on PopupDialog that returns `this`. Callers can then write `new PopupDialog(activity).setLeftAligned(false).showPopup(...)`, which fits the one-shot style used in most calls in the program. I also add a matching getter. I prefer this to a new constructor parameter or an extra `showPopup` argument. Either of those would multiply the signatures callers have to choose between, and `showPopup` already has five positional parameters. With a setter, every existing call, including those that pass a callback and those that keep the instance in a local variable, compiles unchanged and keeps today's default of true.

There is one timing problem. `showPopup` only posts a PopupTask through `runOnUiThread`, and when called from a background thread the task runs later. If the task read the outer field at run time, a setter call made after `showPopup` could change a popup that is already queued. To avoid that, PopupTask gets its own `alignLeft` field, copied from `leftAligned` in its constructor. The run method then uses that copy. Each popup keeps the alignment that was in effect when it was requested, just as it already does for title, message, button text and timeout.

Two examples. With today's code, `new PopupDialog(app).showPopup(null, "", msg, ok, 0)` always gives the message view `Gravity.LEFT`. With the change, the same call still gives `Gravity.LEFT`, because the default stays true. The call `new PopupDialog(app).setLeftAligned(false).showPopup(null, "", msg, ok, 0)` gives `Gravity.CENTER_HORIZONTAL`. Calling `setLeftAligned(false)` on an instance after its `showPopup` has been queued leaves that popup left-aligned, and only affects the next `showPopup` on the same instance. If the message view lookup returns null, the null check still skips the gravity call, so nothing changes there.

A test should check three things. A fresh instance reports `isLeftAligned()` as true. The setter returns the same instance and flips the value. A task created before the setter call keeps its captured value. On a device or emulator, the message TextView's gravity should match the flag once the dialog is shown. The existing comment on the field stays accurate.

@@ -31,6 +31,26 @@
         this.activity = activity;
     }
 
+    /**
+     * sets the alignment of the message text for popups shown afterwards;
+     *
+     * @param leftAligned true to align the message to the left (default), false to centre it;
+     * @return this dialog, to allow chaining with showPopup();
+     */
+    public PopupDialog setLeftAligned(boolean leftAligned)
+    {
+        this.leftAligned = leftAligned;
+        return this;
+    }
+
+    /**
+     * @return true if the message is aligned to the left, false if it is centred;
+     */
+    public boolean isLeftAligned()
+    {
+        return leftAligned;
+    }
+
     private class PopupTask implements Runnable
     {
         String title = "";
@@ -38,6 +58,7 @@
         String buttonText = "";
         long timeoutMillis = 0;
         DialogCallback callback = null;
+        boolean alignLeft = true;
 
         public PopupTask(DialogCallback callback, String title
                 , String message, String buttonText, long timeoutMillis)
@@ -47,6 +68,8 @@
             this.buttonText = buttonText;
             this.timeoutMillis = timeoutMillis;
             this.callback = callback;
+            // Captured now, so later changes do not affect a popup already queued.
+            this.alignLeft = leftAligned;
         }
 
         @Override
@@ -95,7 +118,7 @@
                 TextView textView = (TextView) dialog.findViewById(android.R.id.message);
                 if (textView != null)
                 {
-                    textView.setGravity(leftAligned ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
+                    textView.setGravity(alignLeft ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
                 }
 
                 if (timeoutMillis > 0)
